When a native ad arrives without a body, icon, call to action or other asset, the rendered ad keeps an empty gap where that asset would have been. On compact screens the gap wastes space and makes the ad look broken. A screen should be able to ask, for each ad it renders, that the slots of missing assets take up no room. That should include the media slot when the screen has asked for no media. Screens that do not ask for this must keep getting exactly the rendering they get today.

populateNativeAdView handles a missing asset the same way everywhere. If headline, body, icon or callToAction is null on the ad, the matching view is set to View.INVISIBLE, and the same happens to the media view when showMedia is true and mediaContent is null. INVISIBLE means the view is not drawn but is still measured, so its slot stays in the layout as blank space. The comment beside the headline check says this is deliberate: a missing asset should not shift the rest of the layout.

That is a fair choice for a screen with a fixed-height ad area, but it is the only choice on offer. A caller passes the activity, showMedia, the frame and the ad, and none of those says anything about empty slots. A screen that would rather have a shorter ad has no way to get one short of reaching into the inflated view after it has been added to the frame, and that would tie the screen to the ids of a layout it does not own.

The showMedia flag looks as if it might help, but it does not. When it is false the whole media block is skipped, so the media view keeps whatever visibility the layout file gives it and is never registered on adView. If the layout declares it visible, which is probable given that the showMedia branch sets VISIBLE explicitly but nothing hides it otherwise, a caller that wants no media still pays for the media slot. I should check the layout file for that, but the handling I have in mind is right either way.

Switching every INVISIBLE to GONE would be the shortest route, and I reject it. Many screens render ads through this function, and several of them pass false for showMedia. Changing the policy for all of them would alter the height of ads on screens that were laid out around the present behaviour. So the choice belongs to the caller, and the existing behaviour has to be the default. I add a last parameter, collapseMissing, with a default of false. Callers pass their four arguments by position, as in populateNativeAdView(activity, false, frame, ad), so a trailing parameter with a default leaves those calls compiling and meaning what they mean now.

Inside the function I work out the visibility for an absent asset once, before anything is filled in: View.GONE when collapseMissing is true and View.INVISIBLE otherwise. Each of the five null branches then assigns that value. The alternative is a conditional in every branch, which would repeat the same decision five times and make it easy for one asset to drift from the others. The branches for assets that are present stay as they are, because the option has nothing to say about them.

The media block needs one more thing. With showMedia true and no media content, it follows the shared value like the other assets. With showMedia false and collapseMissing true, I look up the media view and set it to GONE, since the caller has said that the slot will not be used. With showMedia false and collapseMissing false, the view must remain untouched, not merely be set to INVISIBLE, because forcing a visibility there could change what existing screens show. That is why the extra branch is conditional on collapseMissing and does not use the shared value unconditionally.

Take an ad with the headline "City Maps", a null body, a null icon and the call to action "Install", rendered with showMedia false. Under the present lines the headline and button are VISIBLE with their texts, the body and icon views are INVISIBLE and still occupy their slots, and the media view is not touched. With collapseMissing true the headline and button are the same, while the body, icon and media views are all GONE and take no room. With the argument left out, the result is the same as under the present lines.

As a second example, an ad with every text asset and an icon but a null mediaContent, rendered with showMedia true, gives an INVISIBLE media view today and a GONE one when collapsing is asked for. In neither case is the media view registered on adView, since that happens only in the branch where content exists. The order also holds: setNativeAd still runs after the views have been settled.

One risk is how the neighbours of a collapsed view behave. Removing a view from measurement can move whatever is positioned against it, and how gracefully that happens depends on the layout file. That still has to be checked on a device for a missing icon in particular, before a screen opts in. Because nothing opts in by default, the risk stays with the screens that choose it.

A test should pin both settings. For each of the five assets, a null value gives INVISIBLE by default and GONE when collapsing, and a present value gives VISIBLE in both. It should also cover showMedia false: the media view keeps its inflated visibility by default and becomes GONE when collapsing. The comments that describe INVISIBLE and the untouched media view as the only outcomes would become false, so they need rewording along with the code.

@@ -67,7 +67,29 @@
         builder.build().loadAd(AdRequest.Builder().build())
     }
 
-    fun populateNativeAdView(activity: Activity, showMedia: Boolean, adLayout: FrameLayout, currentAd: NativeAd) {
+    /**
+     * Renders currentAd into adLayout, replacing whatever the frame held before.
+     *
+     * @param showMedia whether the ad's media content is shown when it has any.
+     * @param collapseMissing what happens to the slot of an asset the ad does not have. When false,
+     * the slot stays as blank space, so every ad is laid out alike. When true, the slot takes up no
+     * room, and neither does the media slot if showMedia is false.
+     */
+    fun populateNativeAdView(
+        activity: Activity,
+        showMedia: Boolean,
+        adLayout: FrameLayout,
+        currentAd: NativeAd,
+        collapseMissing: Boolean = false
+    ) {
+        // Every asset view below uses this one value when its asset is missing, so all the slots
+        // follow the same policy.
+        val missingVisibility = if(collapseMissing) {
+            View.GONE
+        } else {
+            View.INVISIBLE
+        }
+
         // Inflated without a parent so it can be added to adLayout at the end; the layout's root
         // has to be a NativeAdView or the cast throws.
         val adView = activity.layoutInflater.inflate(R.layout.large_native_ad_layout, null) as NativeAdView
@@ -79,9 +101,9 @@
 
         // Set the headline asset.
         if(currentAd.headline == null) {
-            // INVISIBLE rather than GONE keeps the slot's space, so a missing asset does not shift
-            // the rest of the layout.
-            headlineView.visibility = View.INVISIBLE
+            // By default this is INVISIBLE, which keeps the slot's space, so a missing asset does
+            // not shift the rest of the layout. With collapseMissing it is GONE and the space goes.
+            headlineView.visibility = missingVisibility
         } else {
             headlineView.setVisibility(View.VISIBLE);
             headlineView.text = currentAd.headline
@@ -89,7 +111,7 @@
 
         // Set the body asset.
         if(currentAd.body == null) {
-            bodyView.visibility = View.INVISIBLE
+            bodyView.visibility = missingVisibility
         } else {
             bodyView.setVisibility(View.VISIBLE);
             bodyView.text = currentAd.body
@@ -97,7 +119,7 @@
 
         // Set the icon asset.
         if(currentAd.icon == null) {
-            iconView.visibility = View.INVISIBLE
+            iconView.visibility = missingVisibility
         } else {
             iconView.visibility = View.VISIBLE
             iconView.setImageDrawable(currentAd.icon?.drawable)
@@ -105,7 +127,7 @@
 
         // Set the call to action button.
         if(currentAd.callToAction == null) {
-            callToActionView.visibility = View.INVISIBLE
+            callToActionView.visibility = missingVisibility
         } else {
             callToActionView.visibility = View.VISIBLE
             callToActionView.text = currentAd.callToAction
@@ -114,19 +136,23 @@
             adView.callToActionView = callToActionView
         }
 
-        // With showMedia false the media view is neither changed nor registered, whatever
-        // mediaContent holds.
+        // With showMedia false the media view is never registered, whatever mediaContent holds, and
+        // it is left unchanged unless collapseMissing asks for its slot to go.
         if(showMedia) {
             val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
 
             // Show the media view only when the ad has media content.
             if(currentAd.mediaContent == null) {
-                mediaView.visibility = View.INVISIBLE
+                mediaView.visibility = missingVisibility
             } else {
                 mediaView.visibility = View.VISIBLE
                 // Registering the MediaView lets the SDK render mediaContent into it.
                 adView.mediaView = mediaView
             }
+        } else if(collapseMissing) {
+            // The caller wants no media, so the slot would only ever be blank.
+            val unusedMediaView = adView.findViewById<MediaView>(R.id.ad_media)
+            unusedMediaView.visibility = View.GONE
         }
         // Called after the media and call-to-action views are registered on adView, so the ad is
         // bound with them in place.
